Clicking a dashboard tab that is already current does nothing beyond assigning the same tab to the navigator again, so a screen cannot treat that click as a request to scroll to top or return to its start. Let whoever draws a tab item optionally react when the current tab is clicked again. Tab items that don't ask for this must behave exactly as they do now.

The remembered click handler in `TabContent` has a single action, `tabNavigator.current = tab`. It never looks at what the navigator already holds, so a click on the current tab and a click on any other tab take the same path. The function takes only a tab, a composer and the `changed` bits, so the code that draws the item has no way to learn that the user has clicked a tab they are already on.

I'm adding an optional `onReselect` callback as the last parameter, with a null default, so existing three-argument Kotlin calls still compile and keep the plain assignment. The handler could capture `isActive`, which is already passed to `p2_2.b`, but then the remembered lambda would go stale whenever the selection moves, unless that flag also became a key. Reading `tabNavigator.current` at the moment of the click avoids this. When a callback is given and the tab is current, the handler calls it and skips the assignment, so a reselect doesn't also count as navigation.

The callback also has to take part in change tracking. Today the skip check is `(dirty and 0x13) != 18`, which knows only the receiver and the tab. If it stayed like that, a caller passing a different callback with the same tab could have the item skipped and the old callback kept. I give the callback its own bits in 0x180, following the pattern of the tab bits, and widen the check to 0x93 against 146. The callback also becomes a key for the remembered handler, and the restart lambda has to pass it on, or a rerun would fall back to null and the feature would quietly vanish.

Take `changed` 0 with receiver and tab both unchanged: `dirty` is 2 or 16, which is 18, so the present check skips. With an unchanged callback the new value is 146, which still skips. With a new callback it is 2 or 16 or 256, which is 274; masked with 0x93 that gives 18, not 146, so the item is drawn and the handler rebuilt. For clicks, suppose tab A is current. Clicking A assigns A today; with a callback it calls `onReselect(A)` and leaves the navigator alone. Clicking B assigns B in both cases.

One cost is that a caller building a fresh callback instance on every pass makes the item draw every time, so callers should hold on to a stable one. Tests should pin down that reselecting calls the callback once with the tab and leaves the navigator's current tab alone, that clicking another tab never calls it, and that omitting it keeps the assignment. They should also swap the callback while the tab stays the same and check that the new one is called, and check that it still works after the scope restarts.

@@ -31,10 +31,14 @@
 val tabItemLambda: k0.c_2 = k0.c_2(dashboardTabContent, false, -2063284457)
 
 /**
- * Receiver bits sit in 6 and tab bits in 0x30; e.g. changed 0 with the receiver unchanged and tab
- * changed gives 2 or 32 = 34, which masks with 0x13 to 2, not 18, so the item is drawn.
+ * Receiver bits sit in 6, tab bits in 0x30 and onReselect bits in 0x180; e.g. changed 0 with only
+ * the tab changed gives 2 or 32 or 128 = 162, which masks with 0x93 to 130, not 146, so the item
+ * is drawn.
+ *
+ * A click on the tab that is already current goes to [onReselect] when one is given; without one
+ * it assigns the tab to the navigator like any other click.
  */
-fun n0_2.TabContent(tab: Tab, composer: Composer, changed: Int) {
+fun n0_2.TabContent(tab: Tab, composer: Composer, changed: Int, onReselect: ((Tab) -> Unit)? = null) {
     composer.startRestartGroup(-139535296)
     var dirty: Int
     if ((changed and 6) == 0) {
@@ -45,9 +49,12 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(tab)) 32 else 16)
     }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onReselect)) 256 else 128)
+    }
     // The else branch calls skipToGroupEnd() instead of building the tab, so everything that
     // reads the navigator or colours runs only on the shouldExecute path.
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val tabNavigator = composer.consume(LocalTabNavigator)
         // The item counts as active only when the navigator's current tab equals this tab.
         val isActive = tabNavigator.current == tab
@@ -84,12 +91,21 @@
         val disabledTextColor = if (unspecified != 16L) unspecified else defaults.g
         val colors = g2_2(iconColor, textColor, indicatorColor, unselectedIconColor, unselectedTextColor,
             disabledIconColor, disabledTextColor)
-        // The handler is rebuilt when the navigator or tab instance changes or nothing is
-        // remembered yet; otherwise the remembered lambda is reused.
-        val inputsChanged = composer.changedInstance(tabNavigator) or composer.changedInstance(tab)
+        // The handler is rebuilt when the navigator, tab or onReselect instance changes or nothing
+        // is remembered yet; otherwise the remembered lambda is reused.
+        val inputsChanged = composer.changedInstance(tabNavigator) or composer.changedInstance(tab) or
+            composer.changedInstance(onReselect)
         var onClick = composer.rememberedValue()
         if (inputsChanged || onClick == Composer.Empty) {
-            onClick = { tabNavigator.current = tab }
+            // The current tab is read at click time, so the handler need not follow the selection.
+            val clickHandler: () -> Unit = {
+                if (onReselect != null && tabNavigator.current == tab) {
+                    onReselect(tab)
+                } else {
+                    tabNavigator.current = tab
+                }
+            }
+            onClick = clickHandler
             composer.updateRememberedValue(onClick)
         }
         p2_2.b(this, isActive, onClick as () -> Unit, k0.d_2.e(-761873477, tabIcon(tab), composer), null, false,
@@ -98,10 +114,10 @@
     } else {
         composer.skipToGroupEnd()
     }
-    // When a restart scope exists, it re-runs TabContent with the same tab and changed or 1, so
-    // the low bit is set on that rerun.
+    // When a restart scope exists, it re-runs TabContent with the same tab and onReselect and with
+    // changed or 1, so the low bit is set on that rerun.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c: Composer, _: Int -> TabContent(tab, c, changed or 1) }
+        scope.updateScope { c: Composer, _: Int -> TabContent(tab, c, changed or 1, onReselect) }
     }
 }
